On the completed-orders list, pulling up for more keeps sending requests after the last page has already arrived. The list holds page size 10, so a page with fewer rows than that means nothing further exists. Today the screen still asks the server again on every pull. An empty page does not even move the page index, so the same request repeats for as long as the driver keeps pulling, and the driver is never told the list is complete. Load-more should recognise the end of the results, stop requesting, and say that there are no more completed orders.

Today the response observer appends a non-empty page to mList and increments pageCurrent. An empty page leaves pageCurrent where it is. After a successful response, load-more stays enabled whenever mList has rows. The load-more listener calls getOrderListFinish unconditionally, and getOrderListFinish always sends pageSize "10". Nothing records whether the last page was short, so the end of the data is never detected.

Take a driver with 24 completed orders. Page 1 returns 10 rows and page 2 returns 10, so pageCurrent is 3. Page 3 returns 4 rows, pageCurrent becomes 4, and load-more is still enabled because the list is non-empty. The next pull requests page 4, which comes back empty. pageCurrent stays 4 and load-more stays enabled. Every later pull sends the same page-4 request and gets the same empty answer. The spinner appears and disappears with no message. The only place the existing "没有更多已完成订单" toast appears is the failure branch, which is not this case.

I want one piece of state saying whether more rows may exist. The observer's success branch will set it from the size of the page just received. I am adding a boolean hasMoreData that starts true, and a PAGE_SIZE constant of 10. The observer sets hasMoreData to true only when data is non-null and has at least PAGE_SIZE rows. getOrderListFinish sends PAGE_SIZE + "", so the server still receives exactly "10". The request format does not change, and the comparison cannot drift from the size actually requested.

The load-more listener checks the flag before requesting. When the flag is false, it calls finishLoadMore to stop the spinner the pull just started, shows the same "没有更多已完成订单" toast the failure branch uses, and returns without a request.

I considered calling setEnableLoadMore(false) in the observer when a page is short. The observer already does that for an empty list and for a failed later page. But with load-more disabled the driver gets no feedback at all when pulling at the bottom, and the wording for this situation already exists. Keeping load-more enabled and answering locally gives the message without a round trip, and the observer's existing enable and disable logic stays untouched.

With the new behaviour, the same 24 orders go like this. Page 3 returns 4 rows, mList holds 24, pageCurrent becomes 4 and hasMoreData becomes false. The next pull sends nothing, stops the spinner and shows the toast. With exactly 20 orders, page 2 returns 10 rows, so hasMoreData stays true. One more request for page 3 comes back empty, which sets hasMoreData to false, and after that the listener answers locally. That single extra request cannot be avoided without a total count from the server, and this response carries none.

The reset paths need no extra work. Pull-to-refresh, the reload button, the filter dialog, the date pickers and pushed order events all load page 1 again, and a successful page-1 response overwrites the flag. A page-1 response with fewer than 10 rows sets the flag to false at once, so a short list never fires load-more. A failed later page still disables load-more through the existing failure branch, and I leave the flag unchanged there. A narrow window remains: a stale false flag while a new page-1 request is still in flight could show the toast if the driver pulls up during that time. It corrects itself when the response lands, so I do not add resets at every place that sets pageCurrent to 1. I also update the observer's comment about empty pages, which otherwise would suggest that load-more keeps re-asking indefinitely.

A test should drive the observer with pages of 10, 10 and 4 rows and check four things: pageCurrent ends at 4, hasMoreData is false, and a load-more after that makes no call to the view model but does show the toast. A second test should check that a refresh returning 10 rows sets the flag back to true. A third should check that the request still sends pageSize "10".

@@ -44,6 +44,16 @@
      * the last non-empty one.
      */
     public int pageCurrent = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page received. Every successful
+     * response sets it from the size of that page, and load-more sends no request while it is
+     * false.
+     */
+    public boolean hasMoreData = true;
     /**
      * This list is shared with mOrderAdapter. The response observer changes it in place and then
      * notifies the adapter, so assigning a new list here would leave the adapter showing the old
@@ -184,15 +194,18 @@
                         mList.clear();
                     }
                 }
-                // An empty page leaves pageCurrent unchanged, so the next load-more asks for the
-                // same index again. For example, after pages 1 and 2 return 10 rows each,
-                // pageCurrent is 3 and stays 3 until page 3 brings rows.
+                // An empty page leaves pageCurrent unchanged. A page shorter than PAGE_SIZE, empty
+                // or not, marks the end of the results, so load-more stops requesting until the
+                // next page-1 load. For example, after pages 1 and 2 return 10 rows each,
+                // pageCurrent is 3; if page 3 returns 4 rows, pageCurrent becomes 4 and
+                // hasMoreData becomes false.
                 if (data != null && data.size() > 0) {
                     if (mList != null) {
                         mList.addAll(data);
                     }
                     pageCurrent++;
                 }
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
                 mOrderAdapter.notifyDataSetChanged();
                 // Load-more stays enabled only while some rows are shown; an empty list shows the
                 // no-data view instead.
@@ -235,12 +248,19 @@
         startTime = CalendarUtil.getDateOfMonthLater(new Date(), true, 0);
         toSearch();
         // Refresh restarts at page 1, while load-more uses pageCurrent as the observer last
-        // advanced it.
+        // advanced it, and sends nothing once the last page has arrived.
         binding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageCurrent = 1;
             getOrderListFinish();
         });
         binding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
+            // After a short page there is nothing further to fetch, so the spinner is stopped at
+            // once and the driver is told the list is complete.
+            if (!hasMoreData) {
+                binding.swipeRefreshLayout.finishLoadMore();
+                ToastHelper.showToast(getContext(), "没有更多已完成订单");
+                return;
+            }
             getOrderListFinish();
         });
         mOrderAdapter = new OrderFinishAdapter(getActivity(), mList, "OS00007");
@@ -271,7 +291,7 @@
         params.put("endTime", DateUtil.getStringByFormat(endTime, "yyyy-MM-dd"));
         params.put("orderType", orderType);
         params.put("pageIndex", pageCurrent + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         viewModel.getOrderListFinish(Constant.convertMapToBody(Constant.getCombinationParams(context, params,true)));
     }
 
